The confirmation shown before saving OT ON-CALL data only asks whether to save, so the user cannot tell how many entries they are agreeing to. Please have the question state the number of entries. The confirmation should also hold only for the number shown. If that number differs when confirm is pressed, show the new one and ask again. If nothing is left by then, close the question and give the usual empty-list warning instead of saving. Cancelling, and confirming an unchanged list, should work as today.

The click handler reads the size of adapter.arrayOtOnCalls, and if it is not zero it opens a warning-style SweetAlertDialog. The content text is a fixed Thai sentence asking whether the user wants to save the data. It says nothing about OT ON-CALL entries or how many there are, even though the handler has just looked at that number to decide which branch to take. The information is at hand and is thrown away after the comparison with zero.

This matters because the question is the last stop before LoadsaveOtOncall runs. Someone who forgot an entry, or put one in twice, gets exactly the same sentence as someone whose list is right. A count is the cheapest useful check I can offer here. Listing the entries themselves would say more, but it would tie this handler to whatever the elements of the list look like, and a long list would sit badly in a short alert. The size is already something this code relies on.

So I keep the size in a local when the click arrives, use it for the zero check, and build the question from it. With three entries the present text is "คุณต้องการบันทึกข้อมูลใช่หรือไม่ ?"; the new one is "คุณต้องการบันทึกข้อมูล OT ON-CALL จำนวน 3 รายการ ใช่หรือไม่ ?". Plain concatenation is enough for the number, so no formatting class or import is needed. With zero entries the click still ends in the same toast and no dialog opens.

Once a number is on screen it becomes a promise, and that raises a question the old wording never had: what if the list changes while the dialog is open? The alert normally covers what is beneath it, so this is probably rare, but the list belongs to the adapter and this handler has no control over who else touches it. I therefore have the confirm listener remember the number it last showed and compare it with the current size before doing anything else. Suppose the dialog opens with three entries and a fourth arrives. Today confirm goes straight on to the save. With the check, the first press changes the text to say 4 and leaves the dialog open, and the second press saves, provided the size is still 4.

The list may also have become empty by then. Asking whether to save zero entries would be silly, and today's confirm path would carry on without looking. In that case I dismiss the alert and show the warning that an empty list already gets at click time. I leave the progress dialog alone there, as cancelling does, so the user is back where they were. Because the toast is now needed in two spots, it moves into a small private method, which keeps its text, length and type identical. The question gets its own method for the same reason, since it is built both when the dialog opens and when it is restated.

The comparison is by size only. If one entry is swapped for another while the dialog is open, the number still matches and the save goes ahead; that fits what the user was told, which is a number and not the contents. When the size is unchanged, confirm falls through to the existing steps in their existing order. The class summary needs to mention the count and the second question, because its last sentence describes the dialog.

A test should pin down the text for one and for several entries, and that confirming an unchanged list reaches LoadsaveOtOncall once. It should also cover a list that goes from three to four, where the first confirm must not save and the second must, and a list emptied while the dialog is open, where the alert closes, the toast appears and no save happens.

@@ -2,7 +2,9 @@
  * Click handler that asks for confirmation before adapter.LoadsaveOtOncall runs with the holder,
  * item and text view captured at construction. It checks the adapter's arrayOtOnCalls list at
  * click time. When the list is empty, it only shows a warning toast through the adapter's context.
- * Otherwise it opens a warning-style SweetAlertDialog with cancel and confirm buttons.
+ * Otherwise it opens a warning-style SweetAlertDialog with cancel and confirm buttons, whose text
+ * states how many entries the list holds. A confirm only counts for the number shown: if the list
+ * has changed size by then, the question is asked again, or the toast is shown if it is now empty.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -33,17 +35,33 @@
     public void onClick(final View view) {
         // The size is read on every click rather than at construction, so entries added after the
         // listener was set still count.
-        if (adapter.arrayOtOnCalls.size() != 0) {
+        final int entryCount = adapter.arrayOtOnCalls.size();
+        if (entryCount != 0) {
             // The dialog takes its context from the clicked view's root view.
             SweetAlertDialog alertDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
             alertDialog.setTitleText("ยืนยัน !");
-            alertDialog.setContentText("คุณต้องการบันทึกข้อมูลใช่หรือไม่ ?");
+            alertDialog.setContentText(confirmText(entryCount));
             alertDialog.setCancelText("ยกเลิก");
             alertDialog.showCancelButton(true);
             alertDialog.setConfirmText("ยืนยัน");
             alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                // The number of entries the dialog text currently states.
+                private int shownCount = entryCount;
+
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
+                    int currentCount = adapter.arrayOtOnCalls.size();
+                    if (currentCount == 0) {
+                        sDialog.dismiss();
+                        showEmptyWarning();
+                        return;
+                    }
+                    if (currentCount != shownCount) {
+                        // Keep the dialog open and ask again with the number that is true now.
+                        shownCount = currentCount;
+                        sDialog.setContentText(confirmText(currentCount));
+                        return;
+                    }
                     // On confirm, the alert and the progress dialog are both closed before
                     // LoadsaveOtOncall is called. Cancelling leaves the progress dialog as it was.
                     sDialog.dismiss();
@@ -54,7 +72,15 @@
             });
             alertDialog.show();
         } else {
-            TastyToast.makeText(adapter.context, "กรุณาเพิ่มข้อมูล OT ON-CALL",  TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            showEmptyWarning();
         }
     }
+
+    private String confirmText(int entryCount) {
+        return "คุณต้องการบันทึกข้อมูล OT ON-CALL จำนวน " + entryCount + " รายการ ใช่หรือไม่ ?";
+    }
+
+    private void showEmptyWarning() {
+        TastyToast.makeText(adapter.context, "กรุณาเพิ่มข้อมูล OT ON-CALL",  TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+    }
 }
